When the gallery picker works on audio, any track with a duration above zero is accepted, so ringtones, notification sounds and very short clips sit next to real music. A screen should be able to ask for audio of at least a given length in milliseconds, with albums and album contents following the same limit. Screens that ask for nothing must keep getting what they get today.

Both audio loops read the DURATION column of each row and skip the row when `duration <= 0`. That weeds out broken or empty entries but says nothing about length, so a two-second notification sound passes exactly as a four-minute song does. The view model offers `setAlbumType` as a setting, yet nothing that lets a screen say that short audio is of no interest to it.

I want the limit to be state on the view model, set the same way the album type is, rather than an extra argument on each getter. The album pass and the item pass have to agree: if only one of them applied the limit, an album could announce tracks that are missing once it is opened, or open onto clips it never counted. One stored value read by both loops rules that out as long as it is not changed between the two calls. For the same reason the comparison goes into one small helper, `isAudioTooShort`, instead of being written out twice. A condition in the MediaStore query would also work, but both loops already judge the duration row by row, and staying there leaves the queries alone.

The existing rule has to survive as its own condition. The helper tests `duration <= 0 || duration < minAudioDuration`, and the minimum starts at 0. With that default, a track of 12000 ms is kept before and after, and a track of 0 ms is skipped before and after. With a minimum of 30000, the 12000 ms track, which passes the present check, is skipped, while one of exactly 30000 ms stays because the comparison is strict. A zero or negative minimum simply means no limit, since the first condition still rejects empty rows, so the setter needs no validation.

An album whose tracks are all below the limit never gets past the check, so it should not appear at all, which is what a picker wants. Setting the minimum does not reload anything by itself; it has to be in place before the albums or items are requested, and I say so in its comment. The setting concerns audio only, so photo and video lists are unaffected. The gallery activity sets the album type and then asks for albums and items, so it keeps its present results until it opts in. The comment above the album check lists the reasons for skipping a row and has to mention the minimum too.

A test should pin down the boundary: one millisecond under the minimum is skipped, exactly the minimum is kept, and a zero duration is skipped even with a negative minimum. It should also check that, for one fixed minimum, an album's count matches the number of items loaded for it, and that leaving the minimum unset gives the same albums as now.

@@ -34,6 +34,28 @@
      * Stays Photo until setAlbumType overrides it.
      */
     private var albumType: Int = Photo
+    /**
+     * Shortest audio track to offer, in milliseconds. 0 means no limit.
+     */
+    private var minAudioDuration: Int = 0
+
+    /**
+     * Leaves audio tracks shorter than minAudioDuration milliseconds out of both the albums and
+     * their items. A track of exactly that length is kept, and zero or less removes the limit.
+     * Only the Audio type is affected. Nothing is reloaded here, so call this before getAlbums
+     * and getMediaList.
+     */
+    fun setMinAudioDuration(minAudioDuration: Int) {
+        this.minAudioDuration = minAudioDuration
+    }
+
+    /**
+     * Shared by the album and item queries, so that an album's count matches what it opens to.
+     * Rows without a positive duration are rejected whatever the minimum is.
+     */
+    private fun isAudioTooShort(duration: Int): Boolean {
+        return duration <= 0 || duration < minAudioDuration
+    }
 
     fun setAlbumType(albumType: Int) {
         this.albumType = albumType
@@ -108,9 +130,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                // A row is skipped when its duration is zero or less, its file is missing, or its
-                // album name is empty or the literal string "null".
-                if (duration <= 0) {
+                // A row is skipped when its duration is zero or less or below the requested
+                // minimum, its file is missing, or its album name is empty or the literal string
+                // "null".
+                if (isAudioTooShort(duration)) {
                     continue
                 }
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
@@ -164,7 +187,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                if (duration <= 0) {
+                if (isAudioTooShort(duration)) {
                     continue
                 }
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
